The launcher has a light and a dark theme, but the build's own tests exercise the layouts in only one of them. The layout test inflates the three screens in whatever mode the application context is in, so a resource that breaks in the other theme goes unnoticed. The saved-theme test checks the night setting on the home screen, but on the settings screen it checks only the row text. We want the layouts checked in both themes, with a failure showing which one broke, and the settings screen itself confirmed to be dark.

The layout test builds its inflater from `ContextThemeWrapper(app, R.style.Theme_Trunks)`. The wrapper supplies the style, but the resources still come from `app`, so the night qualifier is whatever the application's configuration says. The test never states a mode and never checks one. It most likely runs in light, because Robolectric's default device is not in night mode. Dark is the theme users start with, since `Prefs.darkTheme` defaults to true, so the layouts are probably never inflated here in the theme most people see.

The mode matters because a colour, drawable or style can resolve differently under the night qualifier. A bad value in the night resources would only surface when something inflates a layout with the night bit set. The home and settings activities are started elsewhere in this class, but the layout test is the one that goes through all three binding classes, so that is where both modes belong.

To choose the mode I copy `app.resources.configuration`, replace only the night bits of `uiMode`, and pass the result to `createConfigurationContext`. The style wrapper then goes around that context. Copying the configuration keeps density, locale and screen size as they are, so the two runs differ in the theme alone. Take a `uiMode` of 17, which is the normal device type 1 plus `UI_MODE_NIGHT_NO`, 16. Today the layouts inflate with 17 and nothing else. With the new lines, clearing the mask 48 leaves 1; the light run puts 16 back and gets 17, and the dark run adds `UI_MODE_NIGHT_YES`, 32, and gets 33.

Changing the default night mode through AppCompat would be another way, and the comment on the saved-theme test points in that direction. That setting is process-wide, though, and acts on activities, while this test inflates without one. Setting it here could also leak into the saved-theme test, which relies on the mode that `TrunksApp` chose. A configuration context stays local to the call that creates it.

I also prefer two test methods over a loop inside the existing one. In a loop, a failure such as a wrong `progressPerf.max` would not say which mode it came from, and a failure in the first mode would hide the second. With one method per theme, the report names the theme and both always run. The checks themselves move into a shared private function and keep their values, including the 100 for `progressPerf.max`. The cost is that the single test name becomes two, so anyone who runs it by name has to adjust the filter.

One risk is that the override silently has no effect and both tests pass in the same mode. To rule that out, the shared function compares the night bits of `inflater.context` with the requested mode before it inflates anything. If the configuration were lost on the way through the wrapper, one of the two tests would fail at that point rather than give false assurance.

The saved-theme test has a similar gap on one screen. It masks `uiMode` for `HomeActivity` and expects `UI_MODE_NIGHT_YES`, but for `SettingsActivity` it only looks for the text "Tema: escuro (tocar p/ claro)". That row probably reflects the stored preference, so it could read correctly on a screen that is drawn light. If the settings activity had a `uiMode` of 17, the present lines would still pass as long as the row said dark; with the new lines the masked value is 16, the expected value is 32, and the test fails.

I start the settings activity once, keep it in a local, and run both the night check and the text check on that same instance, so they describe one screen. The night mode is probably set for the whole application, so I expect the settings activity to carry it as the home activity does, but this has to be confirmed by running the test. Three places now need the masked value, so a small function that takes a `Context` does it for the inflater's context and for both activities.

I leave the light theme after a tap on the settings row out of this. It depends on how the row stores the choice and whether the activity is recreated, and it deserves its own test. The header comment should say that the layouts are covered in both themes and that the saved theme is checked on both screens, and the comment in the saved-theme test should speak of each activity instead of one.

@@ -1,10 +1,11 @@
 /*
- * The build's own jobs: the three layouts inflate through their binding classes, the HOME
- * intent, resolved through the manifest, starts the launcher with its screen filled, and the
- * saved theme holds from the start.
+ * The build's own jobs: the three layouts inflate through their binding classes in the light
+ * and in the dark theme, the HOME intent, resolved through the manifest, starts the launcher
+ * with its screen filled, and the saved theme holds from the start on home and on settings.
  */
 package com.velnovia.launcher
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.LayoutInflater
@@ -30,10 +31,27 @@
 class LauncherTest {
 
     @Test
-    fun eachLayoutInflatesThroughItsBinding() {
+    fun eachLayoutInflatesThroughItsBindingInTheLightTheme() {
+        checkLayoutsInflateIn(Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun eachLayoutInflatesThroughItsBindingInTheDarkTheme() {
+        checkLayoutsInflateIn(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /** Inflates the three layouts in the given mode, one of the UI_MODE_NIGHT_ values. */
+    private fun checkLayoutsInflateIn(mode: Int) {
+        // Only the night bits differ from the application's configuration, so the theme is all
+        // that sets the two runs apart.
+        val config = Configuration(app.resources.configuration)
+        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or mode
         // The inflater is wrapped in R.style.Theme_Trunks so the layouts inflate under the app's
         // theme rather than under the bare application context.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_Trunks))
+        val themed = ContextThemeWrapper(app.createConfigurationContext(config), R.style.Theme_Trunks)
+        val inflater = LayoutInflater.from(themed)
+        // Without this check both runs could pass in the same mode.
+        assertEquals(mode, nightMode(inflater.context))
         val home = ActivityHomeBinding.inflate(inflater)
         // A max of 100 lets the gauge take a percentage directly, as HomeActivityTest checks with
         // a progress of 25.
@@ -47,6 +65,10 @@
         assertEquals(LinearLayout.VERTICAL, generic.container.orientation)
         assertTrue(generic.root.getChildAt(0) is LinearLayout)
     }
+
+    /** The night bits of the configuration that [context] takes its resources from. */
+    private fun nightMode(context: Context): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     @Test
     fun homeIntentStartsTheLauncherWithItsScreenFilled() {
@@ -66,10 +88,12 @@
 
     @Test
     fun theLauncherStartsInTheSavedDarkThemeThatSettingsNames() {
-        // Prefs.darkTheme defaults to true, so TrunksApp sets MODE_NIGHT_YES and the activity's
+        // Prefs.darkTheme defaults to true, so TrunksApp sets MODE_NIGHT_YES and each activity's
         // configuration carries the night bit.
-        val night = start<HomeActivity>().get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
-        assertTrue(texts(start<SettingsActivity>().get().findViewById(R.id.container)).contains("Tema: escuro (tocar p/ claro)"))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(start<HomeActivity>().get()))
+        // The row only names the theme; the night bit shows that the settings screen is in it.
+        val settings = start<SettingsActivity>().get()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(settings))
+        assertTrue(texts(settings.findViewById(R.id.container)).contains("Tema: escuro (tocar p/ claro)"))
     }
 }
